The wrapper can put content in a column or supply the theme-derived value around it, but the column always uses the default vertical spacing, and the themed form always runs the content bare. A screen that wants different spacing, or a themed column, has to build its own layout around the wrapper. Let callers ask for a column with a vertical spacing they choose, and for the same column inside the themed scope, falling back to the default spacing when they give none. Wrappers created the way they are today must keep behaving exactly as they do now.

The wrapper is configured by exactly two things today, the content and an integer selector, and the public constructor stores both and nothing else. Selector 3 emits a column, and selector 2 provides a theme-derived value around a nested instance. Neither has any way to receive a detail about the layout, so whatever those two cases need beyond the content is written into them as a fixed choice.

Two such choices matter here. In the column case, spacing is assigned straight from LambdaSingletons.vertical() and then handed to BuilderStringHelper.columnPolicy, so every column built this way has the same spacing. In the themed case the nested instance is created with the literal selector 1, which runs the content directly. A caller that wants the themed value and a column together therefore cannot express it through a selector, although this class already knows how to do both halves.

The useful part is that columnPolicy already takes the spacing as an argument of type VerticalSpacing. I only need to let a different value reach that argument; nothing about opening the group or building the policy has to change. I keep the LambdaSingletons.vertical() call as the fallback, so a wrapper without a chosen spacing still passes what it passes now.

I considered giving the themed column its own selector number. That is unsafe, because the comment on the field says that any other value behaves like the plain selectors, so someone may legitimately pass a number I would be claiming. Changing what selector 2 nests for everyone is also wrong, since existing themed wrappers would suddenly gain a column. Instead I keep the selector meanings and store privately which selector the nested instance should use: 1 by default, 3 when a themed column is asked for.

The spacing alone could have carried that decision, with a non-null value meaning that a column is wanted. I reject that because a caller asking for a themed column with no particular spacing would then silently get no column at all. With the nested selector held separately, null means just one thing in both forms, namely the default spacing.

For the entry points I prefer two static factories, column and themedColumn, over a wider public constructor. A public constructor taking selector and spacing would accept a spacing alongside selector 0 or 5, where it has no effect, and the caller would never find out. The factories only offer combinations that mean something. The four-argument constructor stays private, and the existing two-argument one delegates to it with a nested selector of 1 and a null spacing, so its signature and the public fields selector and content remain as they are.

Take a wrapper built with the present constructor and selector 3, invoked with a second argument of 3. Since 3 & 3 is 3, the skip condition fails and the column is emitted with LambdaSingletons.vertical(). Under the new code the same wrapper has a null columnSpacing, so the fallback picks that same call. If the wrapper comes from column with a spacing I will call wide, the same argument leads to the same branch, but spacing is wide when columnPolicy receives it.

Now take selector 2, again with a second argument of 3, assuming its skip check has the same form as the column's. Today the nested instance always has selector 1, so the content runs directly in the provided scope. From the public constructor that is still so, because nestedSelector is 1. From themedColumn with wide, the outer selector is 2, the nested selector is 3, and the nested instance carries wide, so the content runs inside a column while the themed value is in force around it. The nested instance gets 1 as its own nested selector, which it never reads because it is not a themed wrapper.

Skipping deserves some care. In the column case a second argument of 6 gives 6 & 3 = 2, and if the composer is skipping, the group is skipped before the spacing is looked at. I leave that alone: it is the same treatment a changed content lambda gets. A new spacing arrives as a new wrapper, and the runtime probably notices the new block and stops skipping, but that is worth checking with a recomposition that changes only the spacing.

The themed case keeps the key 737422529, the provided value and the ProvidedValue.$stable | 48 flags. The nested lambda sits in the same position whichever selector it has, so I see no need for a second key. Replacing a plain themed wrapper with a themed column at the same place changes the structure beneath it, since the column opens its own group, and state remembered in the content would probably be reset at that moment. That seems acceptable for what is really a different layout.

I stop at spacing. The column's modifier is also fixed, but it is held as a ModifierCompanion, and accepting an arbitrary modifier would depend on what the other helpers accept, which is a separate question. Several comments do need attention: the file header and the note in the themed case both state that the nested selector is 1, which is no longer always true, and the column case should say that it can be reached through the themed one as well.

A test should pin down that the public constructor with selector 3 still hands the default spacing to the column policy, and that column hands over the very instance it was given. For the themed form it should check that themedColumn emits a column within the provided scope, with both a chosen spacing and null, and that a plain selector 2 wrapper emits none. A final case with a second argument of 6 and a skipping composer should confirm that neither new form runs the content.

@@ -3,7 +3,11 @@
  * checks whether the composer may skip. When the low two bits of the second argument equal 2 and
  * the composer is skipping, the group is skipped and the content is not called. Otherwise most
  * cases call the content with a zero flag. Case 2 provides a theme-derived value around a nested
- * instance with selector 1, and case 3 emits a column node inline before calling the content.
+ * instance, whose selector is 1 unless the wrapper was made by themedColumn, and case 3 emits a
+ * column node inline before calling the content.
+ *
+ * The column uses the vertical spacing given to column or themedColumn. Without one, and for every
+ * wrapper made by the public constructor, it uses the default spacing.
  */
 package app.ui.lambda;
 
@@ -54,7 +58,23 @@
      */
     public final int selector;
     public final ComposableLambda content;
-    public IndexedComposableContent(ComposableLambda c, int selector) { this.selector = selector; this.content = c; }
+    /**
+     * Selector of the instance that case 2 nests in the provided scope: 1 runs the content
+     * directly, 3 puts it in a column. The other cases do not read it.
+     */
+    private final int nestedSelector;
+    /**
+     * Vertical spacing of the column in case 3, or null for the default spacing. Case 2 hands it
+     * on to its nested instance.
+     */
+    private final VerticalSpacing columnSpacing;
+    public IndexedComposableContent(ComposableLambda c, int selector) { this(c, selector, 1, null); }
+    private IndexedComposableContent(ComposableLambda c, int selector, int nestedSelector, VerticalSpacing columnSpacing) {
+        this.selector = selector;
+        this.content = c;
+        this.nestedSelector = nestedSelector;
+        this.columnSpacing = columnSpacing;
+    }
     @Override public final Object invoke(Object cmp, Object budget) {
         switch (this.selector) {
             case 0: {
@@ -84,11 +104,14 @@
                     LocalKey alpha = ThemeLocals.key();
                     LocalKey context = ThemeLocals.key();
                     ComposerImpl composer = (ComposerImpl) co;
-                    // The nested instance uses selector 1, so inside the provided scope it runs
-                    // the same content behind the same skip check; ProvidedValue.$stable | 48 is
-                    // passed as the flags.
+                    // Inside the provided scope the nested instance runs the same content behind
+                    // the same skip check: directly with selector 1, or in a column with selector
+                    // 3 when this wrapper was made by themedColumn. Only the column reads the
+                    // spacing. ProvidedValue.$stable | 48 is passed as the flags.
+                    IndexedComposableContent nested = new IndexedComposableContent(
+                            this.content, this.nestedSelector, 1, this.columnSpacing);
                     ViewModelKt.provide(alpha.provides(ItemRenderer.adapt((PlatformValue) composer.consume(context))),
-                            ComposableLambdas.create(737422529, new IndexedComposableContent(this.content, 1), composer),
+                            ComposableLambdas.create(737422529, nested, composer),
                             composer, ProvidedValue.$stable | 48);
                 }
                 return Unit.INSTANCE;
@@ -101,6 +124,7 @@
                 if ((intValue & 3) == 2 && (impl = (ComposerImpl) co).isSkipping()) impl.skipGroup();
                 else {
                     // Column layout emitted inline: group, node creation and node updates, then the content.
+                    // Case 2 also ends up here, through its nested instance, for a themed column.
                     ComposerImpl composer = (ComposerImpl) co;
                     // Steps run in a fixed order: open a group, build the column policy, read the
                     // compound key and locals, create or reuse the node, apply updates, start the
@@ -109,7 +133,9 @@
                     composer.startGroup(-483455358);
                     ModifierCompanion columnMod = Modifier.Companion;
                     LambdaSingletons.INSTANCE.getClass();
-                    VerticalSpacing spacing = LambdaSingletons.vertical();
+                    // A spacing chosen by the caller wins; without one the default is used.
+                    VerticalSpacing spacing = this.columnSpacing;
+                    if (spacing == null) spacing = LambdaSingletons.vertical();
                     ScopeHolder policy = BuilderStringHelper.columnPolicy(Alignment.Companion, spacing, composer, 0, -1323940314);
                     // The compound key hash is read before the node is started and later compared
                     // with the remembered value to decide whether the key update must run.
@@ -185,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * Wraps content in the column of selector 3, using the given vertical spacing.
+     *
+     * @param c the content to run inside the column
+     * @param spacing the vertical spacing of the column, or null for the default spacing
+     */
+    public static IndexedComposableContent column(ComposableLambda c, VerticalSpacing spacing) {
+        return new IndexedComposableContent(c, 3, 1, spacing);
+    }
+
+    /**
+     * Wraps content in the same column as {@link #column}, inside the theme-derived value that
+     * selector 2 provides.
+     *
+     * @param c the content to run inside the column
+     * @param spacing the vertical spacing of the column, or null for the default spacing
+     */
+    public static IndexedComposableContent themedColumn(ComposableLambda c, VerticalSpacing spacing) {
+        return new IndexedComposableContent(c, 2, 3, spacing);
+    }
 }
